When ColoredFxPayload tints both the particle body and the trails, the two always get exactly the same colour at the same alpha, so trails can look as heavy as the particles they follow. There is no way to ask for one colour with softer trails. Please let tintTarget 3 mean "tint both, with the trails at half the given alpha". Values 0, 1 and 2 must keep their present results, and any value outside 0 to 3 should still leave colours alone. What is sent between server and client must keep its present layout.

The payload has a single argb component and a tintTarget that picks which colours of each ParticleEmitter receive it. In the spawn loop, target 0 or 2 sets the start colour and target 1 or 2 sets the trails' colour over lifetime, and both calls are given the same payload.argb. A sender can therefore choose where the tint goes, but not how strong the trails are compared with the body. With 2 the trail is always as opaque as the particle.

The closest a sender can get today is two payloads, one with target 0 and a second with target 1 and a weaker colour. That does not combine: each payload is probably played as its own effect, so the result would be two overlapping copies, each with one half left in its own colours. The combination has to be expressed inside one payload.

The most general answer would be a second colour component for the trails. I decide against it because it changes what goes over the network. The comment by the codec says the writer and reader must list the fields identically, so a new field would break a client and server that are not updated together. It would also alter the canonical constructor, and ColoredFxSpawner constructs this record directly. A further value of tintTarget needs neither change, and the softer trail colour can be worked out on the client from the argb it already has.

Value 3 is the natural next number. At present it matches neither test, so it leaves both colours untouched, and the comment above the loop says so for everything other than 0, 1 or 2. Giving 3 a meaning is the one visible change for existing input. The class comment only documents 0, 1 and 2, so nobody should be relying on 3, but it is still worth checking what ColoredFxSpawner lets through. Values such as -1 or 4 keep matching nothing. An older client that receives 3 would simply play the effect untinted.

Take argb 0xFF33AAFF. With target 2, the body and trails both get 0xFF33AAFF now, and they still do afterwards. With target 3, neither colour is set now; afterwards the body gets 0xFF33AAFF and the trails get 0x7F33AAFF. For a colour that is already translucent, 0x80FF0000 with target 3 gives a body of 0x80FF0000 and trails of 0x40FF0000, so the relation between the two holds whatever alpha the sender picks.

The halving has one trap. An opaque colour is negative as an int, so a signed shift by 24 would yield -1 for 0xFF33AAFF, and dividing that by two gives 0, which makes the trails fully transparent. The unsigned shift yields 255, and integer division gives 127, or 0x7F. An alpha of 1 rounds down to 0, which is acceptable for something practically invisible already. The red, green and blue bits are masked out and put back unchanged.

I put this calculation in trailArgb on the record itself and not in the client-only spawner, because it is plain arithmetic on two components and can then be tested without a running client. For every target except 3 it returns argb as it stands, so the loop can always use it for the trails. With four meanings to keep apart, bare numbers in the conditions get hard to read, so I name them as constants holding the same values; callers that pass literals are unaffected. The class comment and the one above the loop both need to describe 3.

A test should pin trailArgb for 0xFF33AAFF and 0x80FF0000 with target 3, and check that targets 0, 1 and 2 return the colour unchanged. The visual side has to be checked in game: whether half alpha reads as a softer trail probably depends on the blending of the effect's trail material, and a trail set up to take on its particle's colour might fade further than intended.

@@ -32,8 +32,9 @@
 
 /**
  * Plays a coloured Photon FX on an entity on the client. The colour is 0xAARRGGBB; tintTarget 0
- * tints the particle body, 1 the trails, 2 both. Offset, rotation and scale place the effect
- * relative to the entity; delay, forceDeath, allowMulti and autoRotate are handed to the effect.
+ * tints the particle body, 1 the trails, 2 both, 3 both with the trails at half the colour's alpha.
+ * Offset, rotation and scale place the effect relative to the entity; delay, forceDeath, allowMulti
+ * and autoRotate are handed to the effect.
  */
 @EventBusSubscriber(modid = "invincible_inc", bus = EventBusSubscriber.Bus.MOD)
 public record ColoredFxPayload(ResourceLocation fxLocation, int entityId, int argb, float offX, float offY, float offZ, float rotX, float rotY, float rotZ, float scaleX, float scaleY, float scaleZ, int delay, boolean forceDeath,
@@ -55,6 +56,17 @@
 	 */
 	public static final Type<ColoredFxPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("invincible_inc", "colored_fx"));
 	/**
+	 * The meanings of tintTarget. The numbers are sent to the client as they are, so an existing
+	 * value must not be given another meaning.
+	 */
+	public static final int TINT_BODY = 0;
+	public static final int TINT_TRAILS = 1;
+	public static final int TINT_BOTH = 2;
+	/**
+	 * Body and trails share the colour, but the trails get only half of its alpha.
+	 */
+	public static final int TINT_BOTH_FADED_TRAILS = 3;
+	/**
 	 * ofMember pairs the instance writer with the static reader, so encoding and decoding stay in
 	 * this class and must list the fields identically.
 	 */
@@ -63,6 +75,18 @@
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
+	}
+
+	/**
+	 * The colour for the trails when tintTarget covers them. This is argb itself, except for
+	 * TINT_BOTH_FADED_TRAILS, which halves the alpha and keeps red, green and blue.
+	 */
+	public int trailArgb() {
+		if (tintTarget != TINT_BOTH_FADED_TRAILS)
+			return argb;
+		// The unsigned shift keeps a high alpha positive. For example, 0xFF becomes 0x7F.
+		int alpha = (argb >>> 24) / 2;
+		return (alpha << 24) | (argb & 0x00FFFFFF);
 	}
 
 	/**
@@ -140,18 +164,19 @@
 			FX fx = FXHelper.getFX(payload.fxLocation, false);
 			if (fx == null)
 				return;
-			// tintTarget chooses which colours change. A value of 2 passes both tests below and
-			// sets start and trail colour, while any value other than 0, 1 or 2 leaves the colours
+			// tintTarget chooses which colours change. Values 2 and 3 pass both tests below and
+			// set start and trail colour, while any value outside 0 to 3 leaves the colours
 			// unchanged.
 			int target = payload.tintTarget;
+			boolean both = target == TINT_BOTH || target == TINT_BOTH_FADED_TRAILS;
 			// Only ParticleEmitter objects are recoloured, and other objects in the effect keep
 			// their own colours.
 			for (IFXObject obj : fx.getFxData().objects()) {
 				if (obj instanceof ParticleEmitter pe) {
-					if (target == 0 || target == 2)
+					if (target == TINT_BODY || both)
 						pe.config.setStartColor(NumberFunction.color(payload.argb));
-					if (target == 1 || target == 2)
-						pe.config.trails.setColorOverLifetime(NumberFunction.color(payload.argb));
+					if (target == TINT_TRAILS || both)
+						pe.config.trails.setColorOverLifetime(NumberFunction.color(payload.trailArgb()));
 				}
 			}
 			// The executor ties the effect to the entity and passes autoRotate as given, for
